Opening or closing a swipe row that is already in that state still runs a full 300 ms slide that goes nowhere. For those 300 ms the row is redrawn on every frame without moving. A row without a menu does the same on every open. The list widget also sets the swipe direction before each open, and each time this forces a new layout pass even when the direction has not changed. On top of that, every animation frame asks for its next redraw through a posted message. Redundant opens, closes and direction sets should cost nothing, and real slides should do less work per frame.

Both smoothOpenMenu and smoothCloseMenu call mScroller.startScroll from the current getScrollX() to a target, with a distance of target minus current and DURATION, then call postInvalidate. Neither method checks whether that distance is zero. Take a row with a 200 px menu and direction 1 that is already open at scrollX 200. Another smoothOpenMenu call starts startScroll(200, 0, 0, 0, 300). computeScroll then sees computeScrollOffset return true for the whole 300 ms. On each pass it calls scrollTo(200, 0), which does nothing, and posts another invalidate. At 60 frames per second that is roughly 18 full redraws of a row that never moves. smoothCloseMenu on a row resting at 0 behaves the same way. A row built with a null menu view has getMenuWidth of 0, so every open also animates from 0 to 0.

I want one private helper that both smooth methods use. It takes the target scroll x. If the row already sits there, it aborts any running scroller and returns without starting anything. Otherwise it starts the scroll exactly as the current code does. Aborting covers a subtle case. If a close has just begun from 200 and an open toward 200 arrives, the current code starts a zero-length scroll that overrides the close and holds the row at 200. The helper stops the close and also leaves the row at 200, so the visible result is the same, just without the idle frames. Scroller.abortAnimation finishes the scroller, so the next computeScroll sees computeScrollOffset return false and does nothing. closeMenu already relies on the same pattern. Both smooth methods still set mState before they delegate, so isOpen keeps reporting the target state just as the field comment says. A slide that reverses halfway, for example from scrollX 120 toward 200, still starts from the current position with a distance of 80 and DURATION, unchanged from today.

I prefer a shared helper over copying the guard into both methods. The open and close paths differ only in their target, and the abort-then-return detail is easy to get wrong in one copy. I am not adding an "already open" check based on mState. mState changes as soon as a slide starts, so it does not say where the row actually is. getScrollX() does.

The list widget calls setSwipeDirection(mDirection) right before smoothOpenMenu. setSwipeDirection calls requestLayout unconditionally, which probably sends a layout request up through the list on every swipe even though the direction almost never changes between swipes. An early return when the new direction equals mDirection removes that pass. When the direction really changes, the assignment and requestLayout run as before, so onLayout still moves the menu to the other side.

computeScroll runs during the draw pass on the UI thread. postInvalidate there sends a message through the handler just to invalidate on the same thread a moment later. A plain invalidate() marks the view dirty directly. scrollTo already invalidates when the x actually changes, so invalidate() probably just merges with that request and costs little. It still keeps the animation stepping on frames where the scroller's x rounds to the same pixel as before. I leave postInvalidate in the helper's start path alone, because I cannot be sure every caller of the smooth methods is on the UI thread.

I am also updating the class comment. Right now it says the smooth methods always start a Scroller, and that stops being true. The other comments stay accurate. The part of the one in smoothOpenMenu about reversing from the current scroll moves into the helper with the same meaning.

Some edge cases. A row with no menu now never animates, which fits, since there is nothing to reveal. closeMenu for recycled rows is unchanged. setSwipeDirection with the same value before the first layout skips requestLayout, but the first layout happens anyway.

A test should cover a few cases. Calling smoothOpenMenu on an open row leaves the scroller finished and isOpen true. smoothCloseMenu at scrollX 0 starts nothing. An open issued during a close, once the row is already at the open target, stops the close and leaves scrollX at the target. Calling setSwipeDirection twice with the same value requests layout only the first time. A reverse from 120 toward 200 still animates over DURATION.

@@ -2,8 +2,9 @@
  * Wraps a content view and an optional menu view in one FrameLayout and reveals the menu by
  * scrolling the whole layout sideways. onLayout always puts the content at the origin and the menu
  * just past the edge chosen by mDirection, so scrolling by the menu's width brings the menu in.
- * smoothOpenMenu and smoothCloseMenu start a Scroller that computeScroll steps on each redraw,
- * while closeMenu snaps back at once. mPosition only stores a row index for the caller.
+ * smoothOpenMenu and smoothCloseMenu start a Scroller that computeScroll steps on each redraw
+ * unless the row already rests at their target, while closeMenu snaps back at once. mPosition
+ * only stores a row index for the caller.
  */
 package com.belbetra.cc.ui.view;
 
@@ -60,6 +61,10 @@
 	}
 
 	public void setSwipeDirection(int direction) {
+		// Callers set the direction before every open; only a real change needs a new layout pass.
+		if (direction == mDirection) {
+			return;
+		}
 		mDirection = direction;
 		requestLayout();
 	}
@@ -91,16 +96,30 @@
 	public void smoothOpenMenu() {
 		mState = STATE_OPEN;
 		// For example, a 200 px menu scrolls to 200 with direction 1 and to -200 with -1, which
-		// exactly uncovers the menu placed in onLayout; starting from the current scroll lets a
-		// half-finished slide reverse smoothly.
-		int target = mDirection * getMenuWidth();
-		mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, DURATION);
-		postInvalidate();
+		// exactly uncovers the menu placed in onLayout.
+		slideTo(mDirection * getMenuWidth());
 	}
 
 	public void smoothCloseMenu() {
 		mState = STATE_CLOSE;
-		mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, DURATION);
+		slideTo(0);
+	}
+
+	/**
+	 * Slides from the current scroll to target; starting from the current scroll lets a
+	 * half-finished slide reverse smoothly.
+	 */
+	private void slideTo(int target) {
+		int current = getScrollX();
+		if (current == target) {
+			// Already there: stop any slide still running instead of animating a zero distance,
+			// which would redraw the row on every frame for DURATION ms without moving it.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			return;
+		}
+		mScroller.startScroll(current, 0, target - current, 0, DURATION);
 		postInvalidate();
 	}
 
@@ -119,10 +138,11 @@
 	@Override
 	public void computeScroll() {
 		// Each frame moves to the scroller's current x and requests another redraw until the
-		// scroller finishes.
+		// scroller finishes. This runs in the draw pass on the UI thread, so a direct invalidate
+		// avoids posting a handler message per frame.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), 0);
-			postInvalidate();
+			invalidate();
 		}
 	}
 }
